The queue call screen gives almost no trace of what happens when things go wrong. When the list request fails, when a set-reminder or cancel-reminder request is rejected, or when the remind response carries an unexpected value, the screen quietly redraws or does nothing. Nothing records which row the response was meant for. A missing patient extra only shows up later as a crash in the list request. The screen should log each request, response and user decision with the remembered row. That way a wrong or missing reminder can be traced from the device log. Patient identity numbers must stay out of the log.

The activity drives two requests: the queue list and the remind request. All answers arrive through handleServerError, which switches on resultId. Case 2012 fills the adapter and 2013 calls loadingFailed(). Case 5612 updates one row according to rawResult, and 5613 only calls notifyDataSetChanged() and dismissLoading(), so the switch jumps back. None of these branches writes anything to the log. If a remind fails, or the server answers 5612 with a rawResult that is neither "open" nor "close", the user sees a switch that snaps back or does not change. Nothing afterwards shows which row, which number or which note from the server was involved.

The remind flow is the weakest part. It spreads across several callbacks that share three fields. onRemindChanged stores selectedPosition and selectedCallInfo. NumberSelectListener stores selectedNumber. The 5612 branch later writes into the row at selectedPosition. Because these fields are read long after they are written, and onNewIntent explicitly does not reset them, a wrong row update is easy to produce and hard to reconstruct. The one existing log line, "取消叫号", says that the cancel dialog opens but not for which row.

The entry point has a related gap. onNewIntent reads the "bean" extra into patRes and then calls doRequest, which dereferences patRes.commpatIdcard without a check. If a caller starts the screen without that extra, the failure is a NullPointerException inside doRequest with no hint that the intent was at fault. One caller starts it through IntentUtil.startActivityWithBundle with a record and two hospital strings. Push handling also targets this class, so it is worth logging what each intent actually carried.

I want one consistent way to describe the remembered selection, because half a dozen places need it. A small private helper that turns selectedPosition, selectedCallInfo and selectedNumber into a short string keeps every log line comparable. It also covers the case where selectedCallInfo is still null. The helper prints deptid, docid and visitdate, which identify the slot on the server side. It deliberately leaves out patRes.commpatIdcard and patRes.patId, because those are patient identity values and have no place in a device log. For the same reason, doRequest logs only queueId and not the id card passed to setListParams. A shared prefix constant makes the lines easy to filter among other Logger output.

I considered adding guards instead, for example returning early from doRequest when patRes is null. That would change behaviour: the screen would sit on the loading state instead of crashing. It would also hide the problem the log is meant to expose. The task is diagnostics only, so every branch keeps its current flow. The null check in onNewIntent only writes a log line before the unchanged call to doRequest. The existing early return for a null selectedCallInfo in NumberSelectListener stays an early return and now records why it returned. I update its comment, which claimed the method "does nothing", so it says the method only logs in that case.

In handleServerError, one line at the top records every resultId together with resultNote. Those two values are what the base class receives anyway. Inside the branches I add specific lines. The 2012 branch records the row count after setItems. The 5612 branch records rawResult and the selection. The 5613 branch records the failure note and the selection whose switch is being reverted. The 2013 branch records the list failure note. I also add a default branch that only logs, so resultIds that this screen does not act on are visible. After the switch, refreshList.onRefreshComplete() and the call to super still run for every id, exactly as before.

The 5612 branch needs care with rawResult. The present code calls rawResult.equals(...) directly, so a null rawResult already throws there. I put my log line before those calls and concatenate rawResult as a string, which is safe for null. The check for an unknown value comes after the two existing ifs and uses "open".equals(rawResult), so it adds no new failure point. Take a response of 5612 with rawResult "open", selectedPosition 3 and selectedNumber "4". Today the row at 3 gets number "4" and nothing is logged. With the change, the log shows resultId 5612, the selection at position 3 with number 4, and then the same row update. With rawResult "" the present code updates nothing and says nothing. The new code updates nothing and logs that an unknown rawResult left every row unchanged.

onRemindChanged gets two lines. The first runs before the list lookup and records position, isNotCanceled and the adapter's row count. If getItems().get(position) throws for a stale position, the log already holds the numbers that explain it. The second runs after selectedCallInfo is set and records the selection plus isHaveRemind() and beforenum. That is exactly the data the following if/else branches on. The "马上到您！" toast branch also logs the computed value. Take beforenum "1": beforeNum is 1 and selected is 0, so the toast shows. Today that is indistinguishable from an unparsable beforenum, which NumberUtil.parseInt turns into 0 and then -1. The new line prints selected=0 in one case and selected=-1 in the other, next to the raw beforenum.

NumberSelectListener has three silent exits: no selected row, popup dismissed, and a selected value below 1. Each now logs before returning. On the confirm path I log after selectedNumber is assigned, so the helper shows the number that the later "open" response will write into the row. A reader can then line up the request line with the 5612 response line.

onCallbackStrings logs the resultCode and the selection at its top. Case 2 builds the close request from selectedCallInfo's fields. If that field is stale or null, the line just before it shows so. This callback may also receive results from other dialogs through the base class, so the message is phrased as a dialog callback rather than assuming the remind dialog.

The refresh triggers are simple, but they explain extra list requests. onBack logs when an event with this class's tag causes a reload. onLoadMore logs the isReTry flag and that it restarts from the first page. onNewIntent logs queueId, arg1 and whether a patient was present. It also notes when an earlier selection survives into the new intent, because that field is deliberately not cleared.

Every new line calls Logger.log with a single concatenated String, the same way the file already calls it. No import changes are needed. The fields read from CallInfo, namely deptid, docid, visitdate and beforenum, are fields the file already reads, and isHaveRemind() is already called there. Concatenation works whatever their declared types are. Nothing a caller passes or receives changes. The extras keys, the request parameters and the toast and dialog texts all stay as they are.

A test should pin down that behaviour is untouched. For resultId 5612 with "open" and "close", updateRemindNum is still called with the same arguments. For 5613, the only adapter call is still notifyDataSetChanged. For an unknown rawResult, no adapter update happens. With a recording Logger, the test can also assert two things. The unknown-rawResult line appears. No log line contains the value of commpatIdcard or patId from the intent's bean.

One ordering edge case matters. The second log in onRemindChanged calls isHaveRemind() on selectedCallInfo. If the adapter ever held a null entry, that call throws one line earlier than the existing if would, with the same exception type and in the same method. So the observable outcome does not change.

@@ -68,6 +68,21 @@
     private String selectedNumber;
     private int selectedPosition;
 
+    private static final String LOG_TAG = "HosQueuesActivity: ";
+
+    /**
+     * Describes the remembered row for log lines, so a remind response can be matched to the row
+     * it was meant for. The patient's id card number and patId are left out on purpose.
+     */
+    private String describeSelection() {
+        if (selectedCallInfo == null) {
+            return "position=" + selectedPosition + " callInfo=null number=" + selectedNumber;
+        }
+        return "position=" + selectedPosition + " deptid=" + selectedCallInfo.deptid
+                + " docid=" + selectedCallInfo.docid + " visitdate=" + selectedCallInfo.visitdate
+                + " number=" + selectedNumber;
+    }
+
     /**
      * 显示取消提醒的弹出框
      */
@@ -103,6 +118,7 @@
     public void onBack(BaseEvent eventType) {
         // Events meant for other screens are dropped by comparing the tag with this class's name.
         if (!eventType.toCompareTag(HosQueuesActivity.class.getName())) return;
+        Logger.log(LOG_TAG + "refresh event received, reloading queue " + queueId);
         queuePresenter.resetPage();
         doRequest();
     }
@@ -142,6 +158,15 @@
         patRes = (IllPatRes) getSerializableExtra("bean");
         queueId = getStringExtra("arg0");
         extraArg1 = getStringExtra("arg1");
+        Logger.log(LOG_TAG + "onNewIntent queueId=" + queueId + " arg1=" + extraArg1
+                + " hasPatient=" + (patRes != null));
+        if (patRes == null) {
+            // doRequest dereferences patRes, so this is the last readable hint before it fails.
+            Logger.log(LOG_TAG + "intent has no \"bean\" extra, the list request cannot be built");
+        }
+        if (selectedCallInfo != null) {
+            Logger.log(LOG_TAG + "selection from the previous intent is kept: " + describeSelection());
+        }
         // A new adapter and new requests replace any previous list on each intent, but the
         // selected-row fields are not reset.
         queueAdapter = new CallQueueAdapter(this);
@@ -156,42 +181,57 @@
 
     @Override
     protected void doRequest() {
+        Logger.log(LOG_TAG + "requesting queue list queueId=" + queueId);
         queuePresenter.setListParams(queueId, patRes.commpatIdcard);
         queuePresenter.execute();
     }
 
     @Override
     public void handleServerError(int resultId, Object object, String resultNote, String rawResult) {
+        Logger.log(LOG_TAG + "response resultId=" + resultId + " note=" + resultNote);
         switch (resultId) {
             case 2012:
                 // For this resultId the payload is cast to a list of CallInfo, and the rows are
                 // replaced as a whole.
                 List<CallInfo> callInfos = (List<CallInfo>) object;
                 queueAdapter.setItems(callInfos);
+                Logger.log(LOG_TAG + "queue list loaded, rows=" + queueAdapter.getCount());
                 showEmpty(queueAdapter.getCount() == 0, true);
                 break;
 
             case 5612:
                 // rawResult tells which way the reminder went: "open" writes selectedNumber to the
                 // row at selectedPosition, and "close" clears that row's number.
+                Logger.log(LOG_TAG + "remind succeeded rawResult=" + rawResult + " " + describeSelection());
                 if (rawResult.equals("open")) {
                     queueAdapter.updateRemindNum(true, selectedNumber, selectedPosition);
                 }
                 if (rawResult.equals("close")) {
                     queueAdapter.updateRemindNum(false, null, selectedPosition);
                 }
+                if (!"open".equals(rawResult) && !"close".equals(rawResult)) {
+                    Logger.log(LOG_TAG + "remind response with unknown rawResult, no row updated");
+                }
                 dismissLoading();
                 break;
 
             case 5613:
                 // Only redraws the rows from the current data, so a switch the user moved goes
                 // back to the stored state.
+                Logger.log(LOG_TAG + "remind request failed, reverting switch, note=" + resultNote
+                        + " " + describeSelection());
                 queueAdapter.notifyDataSetChanged();
                 dismissLoading();
                 break;
 
             case 2013:
+                Logger.log(LOG_TAG + "queue list request failed, note=" + resultNote);
                 loadingFailed();
+                break;
+
+            default:
+                // Not handled here; only recorded before the base class sees it.
+                Logger.log(LOG_TAG + "resultId " + resultId + " not handled by this screen");
                 break;
         }
         // Runs for every resultId, so the pull-refresh indicator stops whatever the response was.
@@ -202,6 +242,7 @@
     @Override
     public void onCallbackStrings(int requestCode, int resultCode, String... okMsgs) {
         super.onCallbackStrings(requestCode, resultCode, okMsgs);
+        Logger.log(LOG_TAG + "dialog callback resultCode=" + resultCode + " " + describeSelection());
         switch (resultCode) {
             // 1 only redraws the rows, so the switch shows the remind again. 2 sends the
             // close-remind request for selectedCallInfo.
@@ -228,6 +269,7 @@
         public void onLoadMore(boolean isReTry) {
             // Load-more also resets to the first page, so each load reloads the whole list instead
             // of appending.
+            Logger.log(LOG_TAG + "load more (isReTry=" + isReTry + "), reloading from the first page");
             queuePresenter.resetPage();
             doRequest();
         }
@@ -242,7 +284,11 @@
             // Position and item are stored before any dialog opens, because the response handler
             // needs them later to know which row to update.
             selectedPosition = position;
+            Logger.log(LOG_TAG + "remind switch changed position=" + position + " isNotCanceled=" + isNotCanceled
+                    + " rows=" + queueAdapter.getCount());
             selectedCallInfo = (CallInfo) queueAdapter.getItems().get(position);
+            Logger.log(LOG_TAG + "selected " + describeSelection() + " haveRemind=" + selectedCallInfo.isHaveRemind()
+                    + " beforenum=" + selectedCallInfo.beforenum);
             // An entry that already has a reminder, with the switch reported as cancelled, goes to
             // the cancel dialog; any other case asks for a number.
             if (selectedCallInfo.isHaveRemind() && !isNotCanceled) {
@@ -255,6 +301,8 @@
                 int beforeNum = NumberUtil.parseInt(selectedCallInfo.beforenum, 0);
                 int selected = beforeNum - 1;
                 if (selected < 1) {
+                    Logger.log(LOG_TAG + "beforenum=" + selectedCallInfo.beforenum + " leaves no number to choose, selected="
+                            + selected);
                     ToastUtil.showToast("马上到您！");
                 } else {
                     showNumberDialog(selected);
@@ -266,16 +314,24 @@
     class NumberSelectListener implements DayNumberPopup.OnOptionListener {
         @Override
         public void onOptionSelected(boolean isOk, int selected) {
-            // Does nothing if no row has been selected yet.
-            if (selectedCallInfo == null) return;
+            // Only logs if no row has been selected yet.
+            if (selectedCallInfo == null) {
+                Logger.log(LOG_TAG + "number popup closed with no selected row, ignored");
+                return;
+            }
             if (!isOk) {
+                Logger.log(LOG_TAG + "number popup dismissed, reverting switch " + describeSelection());
                 // Dismissing without confirming redraws the rows so the switch reverts.
                 queueAdapter.notifyDataSetChanged();
                 return;
             }
-            if (selected < 1) return;
+            if (selected < 1) {
+                Logger.log(LOG_TAG + "number popup returned selected=" + selected + ", nothing sent");
+                return;
+            }
             // Kept as text for the "open" response, which writes it into the selected row.
             selectedNumber = "" + selected;
+            Logger.log(LOG_TAG + "opening remind " + describeSelection());
             queueInfoPresenter.setRemindParams(queueId, selectedCallInfo.deptid, selectedCallInfo.docid,
                     patRes.commpatIdcard, patRes.patId, selectedCallInfo.visitdate, selectedCallInfo.ghnumber, "" + selected);
             queueInfoPresenter.execute();
